The simulated buy screen is only checked with a visitor, who must get the access-denied screen. Nothing checks that a registered user with a live session is left alone there, or that a registered user whose session has ended on the server goes to login from that screen and is not told to register. An app that showed the denied screen to everyone, or mixed up the two refusals, could still pass. Please cover both situations on the buy screen, and have a failure say which screens were actually started.

The tests distinguish two refusals: 401 for an ended session, which leads to LoginActivity, and 403 for a visitor on a user-only call, which leads to AccessDeniedActivity. Today each refusal is exercised in one place only. The ended session is seen through MyHomeFragment, and the visitor through the simulated buy screen.

That leaves each answer tied to its own screen. If the buy screen opened AccessDeniedActivity for any refusal, or even for every account, the visitor case would still be satisfied, because it only ever sees a visitor there. The fragment case would not notice either, since it never opens that screen. The missing comparison is the same buy screen with a registered account, once with a live token and once with a token the server no longer accepts.

The ended-session case fits the existing tools well. I register, sign in, send the same kind of DELETE to /legion/token with the user's token, then open SimulatorBuyActivity. Because the account is a registered one, a refusal there can only be about the token, so LoginActivity has to appear and AccessDeniedActivity must not.

The live-session case is harder, because it asserts that something does not happen. nextStarted waits until one screen appears or its rounds run out, then returns a single intent. For a registered user left in peace, peekNextStartedActivity stays null for i from 0 to 39, the looper is settled 40 times and the result is null. Calling getComponent on that, as the LoginActivity assertion does, would throw a NullPointerException. I could assert null directly, but that would also forbid any unrelated screen, which is more than this case is about.

The single intent is also too little for the ended session. Suppose the app wrongly started LoginActivity and then AccessDeniedActivity. nextStarted stops at the first and hands back LoginActivity, so the second goes unnoticed. What I want is every screen started within the wait. With a list, that same faulty sequence gives two class names, the check for LoginActivity holds, and the check against AccessDeniedActivity fails as it should.

So I add startedScreens, which settles the looper for the full wait and then takes all started intents, returning their class names in order. For the live session a correct app gives a list containing neither LoginActivity nor AccessDeniedActivity. For the ended session it gives at least LoginActivity. The list goes into the assertion messages, so an empty result reads as "started: []" instead of surfacing as a null pointer.

I considered calling nextStarted repeatedly until it returns null. That is shorter, but it has no firm end: if the buy screen keeps refreshing with a dead token, which it probably could, each refusal might start another login screen and the loop would go on. Settling a fixed number of rounds first and only then emptying the queue without further waiting is bounded in either case. The cost is that startedScreens always uses the whole wait, even when the screen appears early, so I leave nextStarted as the choice wherever one expected screen is enough.

Both helpers should wait equally long, otherwise an absence could be claimed after a shorter time than a presence is allowed. The limit is now a bare 40 inside the loop, so I give it a name, SETTLE_ROUNDS, and use it in both. Its value stays 40 and the nextStarted condition is otherwise the same, so the existing cases wait exactly as they do now. The comment beside the loop refers to the name too, and the opening description, which speaks of one test and the other, has to be rewritten to cover four.

An absence check can pass for the wrong reason, namely that the screen never made its call in time. The ended-session case guards against that: it opens the same screen, waits through the same helper and requires LoginActivity to be there, which only happens if a call went out and was refused. Together the two pin down that the state of the session alone decides the outcome for a registered user. I keep them as separate tests so that a failure names the situation it belongs to.

Two things still have to be checked when these run. One is that a freshly registered account is really allowed every call the buy screen makes on opening; the meaning of the 403 suggests so. The other is that every screen started from the application context carries an explicit component, since startedScreens reads its class name just as the present assertions do. I leave out a visitor whose session has ended, because whether the server lets a visitor's token be deleted in the same way is not something I want these cases to depend on.

@@ -1,11 +1,13 @@
 /*
  * Registers or visits through raw HTTP calls to the server named by the legion.server system
  * property, then signs the resulting token in on the app through AccountDataProvider before any
- * screen is opened. One test ends the session on the server and expects MyHomeFragment's next call
- * to start LoginActivity. The other signs in a visitor, opens the simulated buy screen and expects
+ * screen is opened. Two tests end the session on the server and expect LoginActivity, one on
+ * MyHomeFragment's next call and one on the simulated buy screen. Another opens the buy screen as
+ * a registered user with a live session and expects neither LoginActivity nor
+ * AccessDeniedActivity. The last signs in a visitor, opens the same screen and expects
  * AccessDeniedActivity, whose register button and dialog form are then checked. Screens started
  * from the application context are read with nextStarted, which settles the looper until one
- * appears.
+ * appears, or with startedScreens, which settles it for the whole wait and returns all of them.
  */
 package com.daltazo.legion.ui;
 
@@ -39,9 +41,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +61,12 @@
      * microsecond still get different phone numbers.
      */
     private static int phones;
+
+    /**
+     * How often the looper is settled while waiting for a screen. Shared by nextStarted and
+     * startedScreens, so that a screen is only called missing after the time it is given to appear.
+     */
+    private static final int SETTLE_ROUNDS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +86,28 @@
         // happen while nextStarted settles the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyHomeFragment()).commit();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionEndedBeforeAUserOnlyCallSendsTheUserToLogin() throws Exception {
+        // The account is a registered one, so what the server refuses on the buy screen is the
+        // ended session and not the kind of account.
+        TokenResult user = signIn(register());
+        http("DELETE", "/legion/token", null, user.getUserToken());
+        Robolectric.buildActivity(SimulatorBuyActivity.class).setup();
+        List<String> started = startedScreens();
+        assertTrue("started: " + started, started.contains(LoginActivity.class.getName()));
+        assertFalse("started: " + started, started.contains(AccessDeniedActivity.class.getName()));
+    }
+
+    @Test
+    public void registeredUserOnAUserOnlyCallIsLeftOnTheScreen() throws Exception {
+        signIn(register());
+        Robolectric.buildActivity(SimulatorBuyActivity.class).setup();
+        // The session is live and the account may make the call, so neither refusal applies.
+        List<String> started = startedScreens();
+        assertFalse("started: " + started, started.contains(LoginActivity.class.getName()));
+        assertFalse("started: " + started, started.contains(AccessDeniedActivity.class.getName()));
     }
 
     @Test
@@ -112,11 +145,25 @@
     private static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peekNextStartedActivity leaves the intent in place, so the loop only waits; it stops
-        // after 40 settle rounds, and if nothing was started by then the method returns null.
-        for (int i = 0; i < 40 && app.peekNextStartedActivity() == null; i++) {
+        // after SETTLE_ROUNDS rounds, and if nothing was started by then the method returns null.
+        for (int i = 0; i < SETTLE_ROUNDS && app.peekNextStartedActivity() == null; i++) {
             Screens.settle();
         }
         return app.getNextStartedActivity();
+    }
+
+    /** The class names of all screens started during the whole wait, in the order they started. */
+    private static List<String> startedScreens() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Never stops early, because a screen that must not appear could still follow another.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Screens.settle();
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static TokenResult signIn(TokenResult user) {
